When a wait in the shared test helpers runs out, the only failure text is "timed out", after ten seconds. A test waiting for a toast does not learn which toast was shown instead, and a failed registration step does not say which request to the account server failed or why. The server's error reply may not even reach the test, and then the wait simply runs out. Waits should be able to say what they were waiting for. Toast waits should report the toast actually shown. Registration steps the server turns down should fail promptly, naming the request and the reason.

All waiting in these helpers goes through `until`. It idles the main looper and sleeps 5 ms between checks, and gives up once `System.currentTimeMillis()` passes a deadline 10000 ms ahead. At that point it throws `new AssertionError("timed out")`. `untilTip` and the private `post` behind `register` both wait with this loop, so every timeout fails with those same two words. Callers lean on these waits heavily. The registration and settings tests wait for toasts such as "密码错误" and "密码修改成功", and the registration test waits for messages to reach the game. When one of these fails, the test author has nothing to go on.

`post` has a second weakness. Its `hcpoError` callback throws an `AssertionError` carrying the server's text. That callback probably runs on the HTTP client's worker thread, or at least may. A throw there does not reach the test thread. `reply[0]` stays null, and the main thread spins until the deadline and reports "timed out". The only useful information, the server's reason, is then probably lost.

The wanted result is that a failing wait describes itself. I want to keep the plain `until(BooleanSupplier)` exactly as callers use it today, still failing with "timed out". Next to it I will add `until(String what, BooleanSupplier)` for callers who can name what they await; its message reads "timed out waiting for " plus that name. Both will delegate to one private loop, `await`, which takes a `Supplier<String>` for the whole failure message. Building the message lazily matters for toasts: the text I want to report is the latest toast at the moment of failure, not when the wait began. That needs a new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

I considered a public overload that takes a `Supplier<String>` description. It would sit awkwardly beside the `String` one for lambda arguments, and only `untilTip` needs the lazy form. Keeping the lazy variant private avoids widening the API. The deadline, the 5 ms sleep and the interrupt handling move unchanged into `await`.

`untilTip` will call `await` with the same condition as now, `tip.equals(ShadowToast.getTextOfLatestToast())`. Its message will name both the awaited tip and the latest toast text. Take a test that waits for "密码错误" when the last toast shown was "密码修改成功". Today it fails with "timed out". With the change it fails with `timed out waiting for toast "密码错误" but the latest is "密码修改成功"`. If no toast was shown at all, `getTextOfLatestToast` gives null and the message says the latest is "null", which is still informative. The comment on `untilTip` will say that a timeout reports the latest toast.

For `post`, I will stop throwing from the callback. `hcpoError` will record its text in a second one-element array. The wait will end when either a reply or an error has arrived, using the new `until` with a description that includes the request map. After the wait, a recorded error throws on the test thread: "request " plus the map plus " failed: " plus the server text. The error text itself might be null, and storing null would leave the wait spinning as it does today, so I will store "no reason" in that case. For example, suppose the verification step for a phone is rejected with text "x". Today the test most likely times out with "timed out". After the change, it fails at once with an `AssertionError` whose message lists the fields, including `type=verify` and `mid=1022`, followed by ": x". `HashMap` order is unspecified, so I will not rely on the order of fields in that text.

If `hcpoError` does in fact run on the main looper during `idle()`, today's throw surfaces from inside `until` with just the server text. It will now surface from `post` after the wait, with the request added. It is the same exception class in either case, so callers catching or expecting `AssertionError` see no difference. Successful replies behave as before: `hcpoOk` stores the text and the wait ends. A null success text would still hang until the deadline, as it does now, though the timeout now names the request. The `register` comment will note that a step the server turns down fails at once and names the request.

Visibility of the arrays across threads is no worse than it is today with `reply`. The loop re-reads them after each idle and sleep, so I will not add synchronisation the helpers have never had.

A check for the new behaviour would make the account server reject a step and assert that `register` throws promptly with a message containing the step's type. A second check would show a different toast than the one awaited and assert that the failure names both texts. Existing calls such as `Robo.until(() -> !UnityPlayer.messages.isEmpty())` and `Robo.untilTip("密码错误")` still compile and pass as before. A plain `until` timeout still reads exactly "timed out".

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers for driving the app as a person would, with the account server answering on loopback. */
 public final class Robo {
@@ -52,10 +53,20 @@
 
 	/** Runs the main thread until the condition holds, as replies from the worker threads arrive. */
 	public static void until(BooleanSupplier condition) {
+		await(() -> "timed out", condition);
+	}
+
+	/** Like {@link #until(BooleanSupplier)}, but a time-out names what was awaited. */
+	public static void until(String what, BooleanSupplier condition) {
+		await(() -> "timed out waiting for " + what, condition);
+	}
+
+	/** The waiting loop; the failure text is asked for only on time-out, so it may tell the state reached. */
+	private static void await(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -66,9 +77,11 @@
 		}
 	}
 
-	/** Waits until this toast text is the latest one shown. */
+	/** Waits until this toast text is the latest one shown; a time-out tells the latest toast instead. */
 	public static void untilTip(String tip) {
-		until(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "timed out waiting for toast \"" + tip + "\" but the latest is \""
+				+ ShadowToast.getTextOfLatestToast() + "\"",
+				() -> tip.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Starts the activity that the given one started last. */
@@ -81,7 +94,10 @@
 		return controller.get();
 	}
 
-	/** Registers a phone or email account with the account server, as the registration screen does. */
+	/**
+	 * Registers a phone or email account with the account server, as the registration screen does.
+	 * A step the server turns down fails at once, naming the request.
+	 */
 	public static void register(AccountServer server, String account, String password) {
 		boolean email = account.contains("@");
 		String key = email ? "email" : "phone";
@@ -96,16 +112,20 @@
 			map.put((String) fields[i], fields[i + 1]);
 		}
 		final String[] reply = new String[1];
+		final String[] error = new String[1];
 		Auto_HttpClientEx.hcPost(Auto_UrlHelper.GetServerUrl(), map, new Auto_IHttpClientPost() {
 			public void hcpoOk(String text) {
 				reply[0] = text;
 			}
 
 			public void hcpoError(String text) {
-				throw new AssertionError(text);
+				error[0] = text == null ? "no reason" : text;
 			}
 		});
-		until(() -> reply[0] != null);
+		until("the account server to answer " + map, () -> reply[0] != null || error[0] != null);
+		if (error[0] != null) {
+			throw new AssertionError("request " + map + " failed: " + error[0]);
+		}
 	}
 
 	/** The game asks for the LorvoVia login; the login screen it opens. */
